The empty site list only opens site creation when the user taps the create button. Another screen that already knows the user wants to create a site cannot say so when it starts this one, which costs the user an extra tap on a screen with little else to offer.

Let a caller ask, when starting the empty list, for site creation to open straight away, with the empty list still underneath. One request should open it once, not again when the screen is rebuilt. Callers that ask for nothing must get today's behaviour.

Site creation has a single trigger on this screen at the moment. The click listener on createSiteButton calls onCreateSiteClicked(SiteListEmpty.this), its comment says that this ends in openSiteCreate, and that is where startActivity runs with the fade transition. When onCreate is done wiring that listener it simply ends. It does not look at the intent that started the screen, so a caller has no way to express that the user has already chosen to create a site.

The need follows from what the screen is for. Its header describes it as offering site creation and sign-out, so for someone who arrives meaning to create a site, the stop here is only one more tap. A caller could start SiteCreate directly, but then the empty list would not be in place behind it unless the caller started both screens, and the caller would also have to repeat the flags and the fade. I want that knowledge to stay here.

I therefore carry the request as a boolean extra on the starting intent and act on it through the existing openSiteCreate. The key stays private, and a static createIntent(Context caller, boolean openSiteCreate) builds the intent, so no other class has to spell the key. A static flag would be shorter, but it would be lost with the process and could leak from one start into the next. Calling the static onCreateSiteClicked from outside needs a live instance, which a caller that is just starting the screen does not have.

The existing caller has to be unaffected. Signin starts this screen with a plain new Intent(this, SiteListEmpty.class), which has no such extra. getBooleanExtra with a default of false then yields false, openSiteCreate is not called, and the user sees the empty list and its button as before. An intent from createIntent(caller, false) ends up the same way, because the stored value is false.

Take createIntent(caller, true) on a first start. Under the present lines an extra like that would be ignored: onCreate would finish after setting the listener and the user would still have to tap. Under the new lines savedInstanceState is null, openSiteCreateIfRequested reads true, and SiteCreate starts with the same flags and fade as after a tap. The empty list is not finished, so it should still be there when the user backs out of creation.

Rebuilding is the case most likely to go wrong. After a rotation the activity gets the same intent again, extra included, so reading it unconditionally would throw the user back into site creation every time the empty list was recreated. Checking savedInstanceState == null limits the request to a fresh start, because a recreated activity normally receives a saved bundle. I prefer this to removing the extra from the intent, since changes made to the intent in memory may not survive the process being killed.

There are two more paths to cover. If the screen is already on top and is started in a way that reuses the instance, onCreate does not run and the request arrives in onNewIntent, so that method has to honour it too. I declare it public, as widening is always allowed and the superclass may already have done so. The other path is a superclass that finishes the activity during super.onCreate. SigninRedirectScene probably does something like that for a signed-out user, going by its name, though that still has to be checked. An isFinishing() test in the shared helper keeps site creation from opening over such a redirect and costs nothing otherwise.

A test should pin down four things: a plain intent starts nothing further, a requesting intent starts SiteCreate exactly once, recreating the activity from saved state starts it no second time, and a requesting intent delivered to a live instance does start it. The tap on the create button should be checked alongside, since it shares openSiteCreate. The header comment also needs a sentence, because the button is no longer the only way into SiteCreate.

@@ -2,7 +2,9 @@
  * Offers site creation and sign-out on a layout for the empty site list. The create button opens
  * SiteCreate with a fade transition. The log-out button, the back button and system back each post
  * a two-button dialog to the UI thread, and a confirmation calls logout() on this scene. Nothing
- * here sends a server request or touches the auth worker, unlike the list screen.
+ * here sends a server request or touches the auth worker, unlike the list screen. A caller that
+ * starts this scene through createIntent can ask for SiteCreate to open at once, without a tap
+ * on the create button.
  */
 package com.brimerix.sybeTia.scene;
 
@@ -22,6 +24,11 @@
 import com.brimerix.sybeTia.R;
 
 public class SiteListEmpty extends SigninRedirectScene {
+
+    /**
+     * Boolean intent extra, set by createIntent; true opens SiteCreate on top of this scene.
+     */
+    private static final String EXTRA_OPEN_SITE_CREATE = "openSiteCreate";
 
     /*
     UI Elements
@@ -103,6 +110,11 @@
             }
         });
 
+        // A recreated activity gets the same intent again, so only a fresh start counts.
+        if (savedInstanceState == null) {
+            openSiteCreateIfRequested(getIntent());
+        }
+
     }
 
     /**
@@ -122,6 +134,34 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Builds an intent that starts this scene. With openSiteCreate true, SiteCreate opens on top
+     * of it straight away; with false it behaves like a plain intent for this class.
+     */
+    public static Intent createIntent(Context caller, boolean openSiteCreate) {
+        Intent intent = new Intent(caller, SiteListEmpty.class);
+        intent.putExtra(EXTRA_OPEN_SITE_CREATE, openSiteCreate);
+        return intent;
+    }
+
+    /**
+     * Reached instead of onCreate when a start reuses this instance.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openSiteCreateIfRequested(intent);
+    }
+
+    /**
+     * Opens SiteCreate if the intent asks for it, unless this scene is already on its way out.
+     */
+    private void openSiteCreateIfRequested(Intent intent) {
+        if (!isFinishing() && intent.getBooleanExtra(EXTRA_OPEN_SITE_CREATE, false)) {
+            openSiteCreate();
+        }
     }
 
     /**
